The USB printer settings screen picks "the first attached device with permission" in two separate places. The status check walks the device map with a hand-rolled flag loop, and the background print task repeats the same scan. On Lollipop and later the status check also asks for the printer serial twice, through two near-identical branches. The print routine tracks an inbound endpoint it never uses and closes the connection in two branches. The selection and printing logic should live in one clear place, with unchanged broadcasts, chosen device, printer identifier and bytes written.

Today updateConnectionStatus starts with isUSBPrint set to false, fetches a UsbManager, and walks the device map through an Iterator over its key set. For each key it looks up the device and sets isUSBPrint from the expression isUSBPrint || usbManager.hasPermission(device). Once the flag turns true the block breaks out of the loop, so the left half of that condition is always false when it is tested. The loop is really "find the first device with permission", written with a redundant flag, an if/else that assigns true or false, and a break at the end of a long body.

USBPrintConnect.doInBackground does the same search again: it takes manager.getDeviceList(), iterates its values(), and prints to the first device for which manager.hasPermission holds. The two loops use different iteration styles, key set plus get against values(), but over the same HashMap they yield devices in the same order, so both settle on the same device. Nothing in the code ties them together, though. A later change to how a printer is chosen would have to be made twice, and a slip in one copy would leave the status screen reporting one printer while the task writes to another.

The "new" branch has its own duplication. On Lollipop and later it calls USBPrintHelper.getInstance().getUsbPrinterSn(device) twice: once for the "print.sn" extra and once for setOutputStream. Below Lollipop it uses device.getDeviceName() for both. Each branch also carries its own copy of new USBPrintConnect().execute(mFileOutputStyle.setOutputStream(2, ...)). The comment already says the same identifier feeds both places, so the code should compute it once and use it twice.

Inside print, the endpoint loop records both a bulk OUT and a bulk IN endpoint. endpointIn is only read by if (endpointIn != null) usbInterface.getEndpoint(0);, which discards its result and does nothing. deviceConnection.close() then appears at the end of the claimed branch and again in the else branch, so the connection is closed on every path through two copies.

My plan is one private helper, findPermittedDevice, that takes a UsbManager and returns the first device in getDeviceList().values() for which hasPermission holds, or null when there is none. updateConnectionStatus becomes: get the manager, call the helper, and set isUSBPrint to device != null. The reconnect broadcast, the lazy FileOutputStyle fetch and the "new" handling then sit under one if with no loop and no break. doInBackground calls the same helper on manager and prints when it gets a device back. The LogUtils warning and the two return null statements stay as they are.

The helper takes the manager as a parameter rather than reading the field. updateConnectionStatus currently fetches its own UsbManager from getSystemService instead of using manager, and manager is only assigned after super.onCreate returns. If the base screen calls updateConnectionStatus during its own onCreate, which is plausible for a status method, the field would still be null at that point. Passing the locally fetched manager keeps that path exactly as safe as it is now. The task passes manager, as it does today. Making the helper static also keeps it independent of activity state.

A second static helper, getPrinterId, holds the Lollipop check: the serial from USBPrintHelper on Lollipop and later, otherwise device.getDeviceName(). The "new" branch calls it once and passes the resulting String both to setOutputStream(2, printerId) and to the "print.sn" extra. Both getUsbPrinterSn and getDeviceName already go into putExtra("print.sn", ...) and setOutputStream as the identifier, so the serial is probably a String. The return type has to be checked against USBPrintHelper when compiling.

In print, the endpoint search moves into a small method on the task, findBulkOutEndpoint. It returns the last bulk endpoint whose direction is USB_DIR_OUT, which is exactly the endpoint the current loop leaves in endpointOut, so "last one found is kept" still holds. The endpointIn variable and the no-op getEndpoint(0) call go away. The claimed branch writes or logs "usb print no support" as before, and a single deviceConnection.close() after the if covers both the claimed and the unclaimed case. The comment about closing after every write becomes a comment about closing after every attempt.

Take the example from the existing comment: device A without permission and device B with it, iterated as A then B. Under the current lines the loop visits A, computes false || false and moves on. It then visits B, computes false || true, sends the broadcasts for B and breaks, so the status is CONNECTED. Under the new lines findPermittedDevice skips A, returns B, isUSBPrint is true, and the same broadcasts go out for B with CONNECTED. With no devices attached, the current loop never runs and isUSBPrint stays false. The new helper returns null, isUSBPrint is false, and UNCONNECTED is broadcast and shown. With two permitted devices, both versions take the first in map order.

Second example: type is "new" on a Lollipop device with a permitted printer. Today getUsbPrinterSn(device) runs twice, setOutputStream(2, sn) runs once, the task starts, and "add.new.printer" goes out with "print.sn" set to sn and "print.type" set to "usb". After the change getUsbPrinterSn runs once and everything else receives the same sn. Below Lollipop the current code starts the task before setting the extra, and the new code does the same, so the call order stays the same there too. The only difference is one fewer serial lookup. That lookup is probably free of side effects, but it still has to be checked in USBPrintHelper.

Some ordering does shift slightly. The "add.new.printer" Intent is now created after the task is started rather than before. Creating an Intent has no visible effect, and it is still broadcast only after execute, just as on both current branches. The resHelp broadcast still comes first, and the status broadcast still comes last, outside the if. Its code is not touched.

Other edits follow from this. Iterator and Collection are no longer used anywhere, so their imports go, while HashMap stays because findPermittedDevice declares one. UsbConstants is still used by the endpoint helper. The class comment on USBPrintConnect changes to say that it picks its printer through the shared helper on manager. It still does not receive the device from the caller, because the scan happens after the optional two-second wait. That timing is intentional, so I am not passing the device in.

A test should pin down device selection. With mocked UsbManager and device lists, findPermittedDevice should return null for an empty map, null when no device has permission, and the first permitted device in values() order otherwise. getPrinterId should return the device name below Lollipop. For findBulkOutEndpoint, an interface with an interrupt endpoint, a bulk IN and two bulk OUTs should give the second bulk OUT, and an interface with only bulk IN should give null. An instrumentation check should confirm that the "new" flow sends one "add.new.printer" broadcast whose "print.sn" equals the identifier passed to setOutputStream.

@@ -32,9 +32,7 @@
 import cn.valrano.shop.bluetoothprinter.BluetoothPrintChengbaoService;
 import cn.valrano.shop.utils.LogUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class UsbFKPrintSettingAcitivy extends PrintSettingActivity {
 
@@ -67,58 +65,34 @@
     @Override
     public void updateConnectionStatus() {
 
-        // The loop ends at the first device the app has USB permission for, so isUSBPrint ends
-        // true only then. Example: device A without permission and device B with it gives true,
-        // with B used. No attached devices leaves it false.
-        boolean isUSBPrint = false;
+        // Only the first device the app has USB permission for is used; any others are ignored.
+        // Example: device A without permission and device B with it gives true, with B used.
+        // No attached or permitted device leaves it false.
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> usblist = usbManager.getDeviceList();
-        Iterator<String> iterator = usblist.keySet().iterator();
-        UsbDevice device = null;
-        while (iterator.hasNext()) {
-            String usbname = iterator.next();
-            device = usblist.get(usbname);
-            if (isUSBPrint || usbManager.hasPermission(device)) {
-                isUSBPrint = true;
-            } else {
-                isUSBPrint = false;
-            }
-            if (isUSBPrint) {
-                Intent resHelp = new Intent("action.resconnect.print");
-                resHelp.putExtra("print.type", "USBPrint");
-                resHelp.putExtra("print.show.dialog", "false");
-                // type comes from the base screen; "new" also triggers registration and a write
-                // below.
-                resHelp.putExtra("type", type);
-                sendBroadcast(resHelp);
-                if (mFileOutputStyle == null) {
-                    // Fetched once and reused on later status updates.
-                    mFileOutputStyle = FileOutputStyle.getInstance(getApplicationContext());
-                }
-                if (type.equals("new")) {
-                    Intent intentPrinter = new Intent("add.new.printer");
-
-                    // On Lollipop and later the printer is identified by the serial from
-                    // USBPrintHelper, otherwise by the device name. The same identifier goes into
-                    // both the "print.sn" extra and setOutputStream.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        intentPrinter.putExtra("print.sn", USBPrintHelper.getInstance().getUsbPrinterSn(device));
-                        // The byte array returned by setOutputStream(2, id) is the buffer the task
-                        // writes to the printer.
-                        new USBPrintConnect()
-                                .execute(mFileOutputStyle
-                                        .setOutputStream(2, USBPrintHelper.getInstance().getUsbPrinterSn(device)));
-                    } else {
-                        new USBPrintConnect()
-                                .execute(mFileOutputStyle
-                                        .setOutputStream(2, device.getDeviceName()));
-                        intentPrinter.putExtra("print.sn", device.getDeviceName());
-                    }
-                    intentPrinter.putExtra("print.type", "usb");
-                    sendBroadcast(intentPrinter);
-                }
-                // Only the first permitted device is handled; any others are ignored.
-                break;
+        UsbDevice device = findPermittedDevice(usbManager);
+        boolean isUSBPrint = device != null;
+        if (isUSBPrint) {
+            Intent resHelp = new Intent("action.resconnect.print");
+            resHelp.putExtra("print.type", "USBPrint");
+            resHelp.putExtra("print.show.dialog", "false");
+            // type comes from the base screen; "new" also triggers registration and a write
+            // below.
+            resHelp.putExtra("type", type);
+            sendBroadcast(resHelp);
+            if (mFileOutputStyle == null) {
+                // Fetched once and reused on later status updates.
+                mFileOutputStyle = FileOutputStyle.getInstance(getApplicationContext());
+            }
+            if (type.equals("new")) {
+                // The same identifier goes into both the "print.sn" extra and setOutputStream.
+                // The byte array returned by setOutputStream(2, id) is the buffer the task
+                // writes to the printer.
+                String printerId = getPrinterId(device);
+                new USBPrintConnect().execute(mFileOutputStyle.setOutputStream(2, printerId));
+                Intent intentPrinter = new Intent("add.new.printer");
+                intentPrinter.putExtra("print.sn", printerId);
+                intentPrinter.putExtra("print.type", "usb");
+                sendBroadcast(intentPrinter);
             }
         }
         // The status broadcast is sent even when no usable device was found, so listeners always
@@ -136,6 +110,32 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns the first attached device, in the device map's order, that the app has USB
+     * permission for, or null when there is none. Both the status check and the print task
+     * choose their printer through this.
+     */
+    private static UsbDevice findPermittedDevice(UsbManager usbManager) {
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        for (UsbDevice device : deviceList.values()) {
+            if (usbManager.hasPermission(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On Lollipop and later the printer is identified by the serial from USBPrintHelper,
+     * otherwise by the device name.
+     */
+    private static String getPrinterId(UsbDevice device) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return USBPrintHelper.getInstance().getUsbPrinterSn(device);
+        }
+        return device.getDeviceName();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -166,8 +166,8 @@
     }
 
     /**
-     * Writes one byte buffer to a USB printer off the main thread. It picks the printer by
-     * scanning manager itself, not by receiving the device from the caller.
+     * Writes one byte buffer to a USB printer off the main thread. It picks the printer itself
+     * through findPermittedDevice on manager, not by receiving the device from the caller.
      */
     private class USBPrintConnect extends AsyncTask<byte[], Integer, String> {
 
@@ -190,15 +190,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-            Collection<UsbDevice> values = deviceList.values();
-            // The first device in the map with permission gets the bytes; without any, only a
-            // warning is logged.
-            for (UsbDevice device : values) {
-                if (manager.hasPermission(device)) {
-                    print(device, bytes);
-                    return null;
-                }
+            // The first device in the map with permission gets the bytes, chosen the same way
+            // updateConnectionStatus chooses it; without any, only a warning is logged.
+            UsbDevice device = findPermittedDevice(manager);
+            if (device != null) {
+                print(device, bytes);
+                return null;
             }
             LogUtils.w("PrintSettingActivity", "\u627e\u4e0d\u5230\u53ef\u4ee5\u652f\u6301\u7684USB\u6253\u5370\u673a\uff01");
             return null;
@@ -213,37 +210,34 @@
                 // The second argument, true, forces the kernel driver to detach so this app can
                 // claim the interface.
                 if (deviceConnection.claimInterface(usbInterface, true)) {
-                    UsbEndpoint endpointIn = null;
-                    UsbEndpoint endpointOut = null;
-                    // If several bulk endpoints share a direction, the last one found is kept.
-                    for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                        UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
-                        if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                endpointOut = usbEndpoint;
-                            } else endpointIn = usbEndpoint;
-                        }
-                    }
-
+                    UsbEndpoint endpointOut = findBulkOutEndpoint(usbInterface);
                     if (endpointOut != null) {
                         // Timeout 0 means the call waits with no limit. A -1 result is only
                         // logged; a short write is not detected or retried.
                         int result = deviceConnection.bulkTransfer(endpointOut, bytes, bytes.length, 0);
                         if (result == -1) Log.d("PrintSettingActivity","usb print failed");
                     } else Log.d("PrintSettingActivity","usb print no support");
-
-                    if (endpointIn != null) {
-                        usbInterface.getEndpoint(0);
-                    }
-                    // The connection is closed after every write, so each print opens the device
-                    // again.
-                    deviceConnection.close();
-                } else {
-                    // Also closed when claiming fails, so the opened connection is not left
-                    // behind.
-                    deviceConnection.close();
                 }
-            }
+                // The connection is closed after every attempt, also when claiming fails, so the
+                // opened connection is not left behind and each print opens the device again.
+                deviceConnection.close();
+            }
+        }
+
+        /**
+         * Returns the bulk OUT endpoint of the interface, or null if it has none. If several
+         * exist, the last one found is kept.
+         */
+        private UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+            UsbEndpoint endpointOut = null;
+            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+                if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    endpointOut = usbEndpoint;
+                }
+            }
+            return endpointOut;
         }
     }
 
